Changing the categories over a stretch of the timeline with changeFrameCategory replaces everything there. Setting one feature for a span silently discards every other feature in effect, along with any category changes that happened inside it. Callers need a way to ask for the given categories to be laid over what the span already holds: features they do not mention stay as they were, moment by moment, and time after the span is unaffected. ORIGIN should not linger beside a real category in the result. Existing calls must keep replacing the span exactly as they do today.

Today changeFrameCategory snaps both timestamps down to the step, reads the categories at toTimestamp, removes every key in the closed range from fixFromTimestamp to fixToTimestamp, and puts categoryMap at the start. Whatever the span held is gone after that, both the map in effect at its start and any later key inside it. That is right for a caller who wants to replace the span, but wrong for one who only wants to set a single feature.

A caller cannot easily work around this. Reading the categories at the start, mixing in the new entry and passing the result back keeps only the state at the start, so a change halfway through the span is still flattened. Splitting the span at each inner key means the caller repeats the snapping and walks the range map itself. The method already has the snapped bounds and the keys in hand, so the choice belongs here.

I add an overload with a boolean, keepOtherFeatures, and let the three-argument method pass false. The checks, the snapping and the handling of the end of the span then stay in one body. A separate method would have to duplicate all of that, and the two copies could drift apart. With false, the only entry prepared for the span is categoryMap at fixFromTimestamp, the same instance as today, so existing callers get the same timeline and the same exceptions.

With true, the span needs one entry for its start and one for each key strictly inside it. The start uses getCategories(fixFromTimestamp), because the span may begin between two keys and the categories in effect there then come from an earlier one. The inner keys come from the exclusive subMap. All of this has to be computed before the removal, for the same reason toTimestampCategories is read early: afterwards the old values are no longer there. The key at fixToTimestamp is left out on purpose, since the existing code writes the following state there.

Take a step of 100, two features X and Y, and a timeline {0:{X:a}, 400:{X:b}}. Changing 200..700 to {Y:c} today gives {0:{X:a}, 200:{Y:c}, 700:{X:b}}: X disappears for the whole span and the switch at 400 is lost. With keepOtherFeatures it gives {0:{X:a}, 200:{X:a, Y:c}, 400:{X:b, Y:c}, 700:{X:b}}. If categoryMap names X itself, its value wins at both 200 and 400, the two maps become equal, and mergeSameCategories drops the key at 400.

ORIGIN needs care. The code writes it at the end of the span when nothing was in effect, so I treat it as a marker for no category. A plain union of {ORIGIN:ORIGIN} and {Y:c} would claim both at once, so the overlay drops ORIGIN as soon as the result holds anything else. From {0:{ORIGIN:ORIGIN}}, laying {Y:c} over 250..730 gives {Y:c} at 200 and ORIGIN again at 700, which is what replacing gives too. Laying ORIGIN itself over {X:a} leaves {X:a}; a caller who wants to clear a span still uses the replacing form.

The overlay builds a fresh map for each key instead of writing into the stored ones. The map found at the start may belong to an earlier key, so changing it in place would alter time before the span. It may also be the very map held in toTimestampCategories, which would carry the new category past the end. Some stored maps may be read-only as well. When getCategories returns null, the overlay starts empty.

A span that falls inside one step, such as 210..290, snaps both ends to 200, and the later put at fixToTimestamp wins, so it has no visible effect in either mode. I leave that as it is. Tests should pin the inner key at 400 surviving, the categories before and after the span staying unchanged, ORIGIN vanishing under a real category, a named feature being overridden throughout, and the three-argument call still flattening the span.

@@ -1,6 +1,7 @@
 /*
  * Adds two things to the shared timeline. changeFrameCategory overwrites a span of it in place,
- * and deepCopy builds a copy that owns its own inner maps.
+ * or lays categories over what the span already holds, and deepCopy builds a copy that owns its
+ * own inner maps.
  */
 package com.eltator.library.recognize.bean.range;
 
@@ -14,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -36,6 +38,16 @@
      * mergeSameCategories then drops any key that repeats the map before it.
      */
     public void changeFrameCategory(long fromTimestamp, long toTimestamp, @NotNull Map<FeatureEnum, String> categoryMap) {
+        changeFrameCategory(fromTimestamp, toTimestamp, categoryMap, false);
+    }
+
+    /**
+     * With keepOtherFeatures, keys inside the span survive and every map in it keeps its entries
+     * for features that categoryMap does not name. With a step of 100 and {0:{X:a}, 400:{X:b}},
+     * laying {Y:c} over 200..700 gives {0:{X:a}, 200:{X:a, Y:c}, 400:{X:b, Y:c}, 700:{X:b}}.
+     * Without it the span is replaced by categoryMap alone.
+     */
+    public void changeFrameCategory(long fromTimestamp, long toTimestamp, @NotNull Map<FeatureEnum, String> categoryMap, boolean keepOtherFeatures) {
         boolean flag = fromTimestamp >= 0L;
         if (flag == false)
             throw new IllegalArgumentException("Failed requirement.");
@@ -47,8 +59,19 @@
         long fixToTimestamp = toTimestamp / holder.getInstance().getStartTime() * holder.getInstance().getStartTime() ;
         Map<FeatureEnum, String> toTimestampCategories = getCategories(toTimestamp);
 
+        // Built before the removal below, while the old categories of the span can still be read.
+        Map<Long, Map<FeatureEnum, String>> spanCategories = new HashMap<>();
+        if (keepOtherFeatures) {
+            spanCategories.put(fixFromTimestamp, overlayCategories(getCategories(fixFromTimestamp), categoryMap));
+            for (Map.Entry<Long, Map<FeatureEnum, String>> entry : getRangeMap().subMap(fixFromTimestamp, false, fixToTimestamp, false).entrySet()) {
+                spanCategories.put(entry.getKey(), overlayCategories(entry.getValue(), categoryMap));
+            }
+        } else {
+            spanCategories.put(fixFromTimestamp, categoryMap);
+        }
+
         getRangeMap().keySet().removeAll(getRangeMap().subMap(fixFromTimestamp, true, fixToTimestamp, true).keySet());
-        getRangeMap().put(fixFromTimestamp, categoryMap);
+        getRangeMap().putAll(spanCategories);
 
         if (toTimestampCategories != null) {
             getRangeMap().put( fixToTimestamp, toTimestampCategories);
@@ -57,6 +80,22 @@
         }
 
         mergeSameCategories();
+    }
+
+    /**
+     * Returns a new map with added laid over existing, which may be null. ORIGIN stands for no
+     * category, so it stays only when the result holds nothing else.
+     */
+    private static Map<FeatureEnum, String> overlayCategories(Map<FeatureEnum, String> existing, Map<FeatureEnum, String> added) {
+        Map<FeatureEnum, String> categories = new HashMap<>();
+        if (existing != null) {
+            categories.putAll(existing);
+        }
+        categories.putAll(added);
+        if (categories.size() > 1) {
+            categories.remove(FeatureEnum.ORIGIN);
+        }
+        return categories;
     }
 
     /**
